A preview built on WidgetHiltFragment can only live in an activity that carries a Hilt component. In any other activity, attaching it fails, even when the preview could draw itself without its injected members. Let a preview subclass declare that such a host is acceptable. There it should attach without injection and get the ordinary context, layout inflater and view model factory, and it should be able to ask whether injection has taken place. A later attach to a Hilt host should still inject. Asking for the component on a host without one still fails, and previews that declare nothing behave as they do today.

The class assumes that its host is always a Hilt activity. The header says that injection runs on attach, that getContext and onGetLayoutInflater hand out wrapped contexts, and that inflated views resolve through the fragment's component. None of that depends on what kind of host the fragment has landed in, so a subclass has no way to say that it could cope without a component.

The failure comes from generatedComponent, which delegates straight to componentManager(). Hilt's FragmentComponentManager requires the fragment's host to implement GeneratedComponentManager and throws an IllegalStateException when it does not. Since onAttach(Activity) ends by calling inject, and the header says that injection works on the generated component, the exception surfaces while the fragment is being attached. A subclass never reaches a point where it could fall back to drawing something simple.

I want this to be a choice made by the subclass. Skipping injection for every preview on a plain host would replace an immediate, clear failure with an unset member that blows up much later. TerminalPreviewWidget extends this class as WidgetHiltFragment<Terminal> and probably relies on its injected members, so the default has to stay strict. A protected allowsPlainHost that returns false gives exactly that, and an existing subclass needs no change to keep compiling.

Catching the IllegalStateException around the injection is the obvious alternative, but I reject it. It would also swallow genuine set-up mistakes on a Hilt host, and it would do nothing for the view model factory, which asks for the component on its own. Testing the host beforehand is more precise. getHost() instanceof GeneratedComponentManager is the same condition that Hilt applies, so a host that claims to have a component but cannot produce one still fails loudly.

The test belongs in one private method, onPlainHost, because five places need the same answer. It is true only if the subclass opts in, a host exists, and that host is not a GeneratedComponentManager. Requiring a host matters: before attach and after detach getHost() is null, and those calls should follow the path they follow now and not be mistaken for a plain host. It also means that a subclass which has not opted in never gets as far as looking at the host.

In inject, the plain host case returns together with the already injected case, before the injected flag is set. That order is important. If the flag went up on a plain host, an instance that later moved to a Hilt host would be treated as done and would keep its members empty. With the flag left clear, wasInjected honestly reports false, and a later attach to a Hilt host goes through the normal route. A subclass needs that query, because opting in means that its injected members may be missing.

Context handling has to follow. A wrapper that points views at this fragment's component is misleading when there is none, so on an accepted plain host getContext returns super.getContext() and onGetLayoutInflater returns the inflater it received from super without cloning it. ensureContext must also decline to build the wrapper there. Otherwise onAttach would create one that getContext never serves, but which would still hold on to the first activity.

That last point affects the check in onAttach(Activity), which rejects a different activity than the one behind the existing wrapper. On a plain host no wrapper exists, contextWrapper is null, and the check passes. A retained preview can therefore move from one plain activity to another, which is safe because no stale context is kept. Moving from a Hilt activity to a plain one still fails, since the wrapper from the first attach is there and findActivity returns the old activity. I want the comment beside the check to say this.

The view model factory is easy to forget. getDefaultViewModelProviderFactory passes the fragment to DefaultViewModelFactories.getFragmentFactory, which looks up an entry point on the fragment's component. If only injection were skipped, the preview would attach and then fail on its first view model. On an accepted plain host it should return the super factory directly. View models that need Hilt to construct them will not work there, which is a fair consequence of opting in. generatedComponent itself still throws, because there is no honest value to return, and its comment should say so.

Take a subclass that opts in, attached to an ordinary FragmentActivity. Under the present lines, ensureContext builds a wrapper, inject finds injected false and goes on to the component, and the attach ends in an IllegalStateException. Under the new lines, onPlainHost is true, contextWrapper stays null, inject returns early, wasInjected gives false, and getContext gives the activity's own context. After detach the host is null, so getContext falls to its null test. contextReady is still false, because ensureContext returned before assigning it, and the result is null.

Now take TerminalPreviewWidget in the same ordinary activity. Assuming that it does not opt in, allowsPlainHost is false, onPlainHost is false at its first test, and every method takes the branch it takes now, including the exception on attach. In a Hilt activity the answer is false for both kinds of subclass, since the host is a GeneratedComponentManager. Both get the wrapper, the cloned inflater and the Hilt factory, and wasInjected becomes true.

Tests should pin down an opted-in preview on a plain host: it attaches, wasInjected is false, the context and inflater are unwrapped, the super factory is returned, and generatedComponent still throws. A second case should attach a preview without the opt-in to the same host and expect the failure. A third should move one opted-in instance from a plain host to a Hilt host and expect injection to happen there. One thing remains to be checked: whether BaseWidgetPreviewFragment already declares a method named allowsPlainHost or wasInjected. A clash is unlikely, but wasInjected is final and would not tolerate an override further down.

@@ -4,6 +4,10 @@
  * it inject this instance as a TerminalPreviewWidget. getContext and onGetLayoutInflater both hand
  * out wrapped contexts, so inflated views resolve through this fragment's component. The injected
  * flag limits injection to one run, even when both onAttach overloads fire.
+ *
+ * A subclass can accept hosts without a Hilt component by overriding allowsPlainHost. On such a
+ * plain host nothing is injected, and the context, layout inflater and view model factory are the
+ * ones the fragment would have without Hilt.
  */
 package app.terminal;
 
@@ -21,6 +25,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -38,10 +43,11 @@
 
     /**
      * Builds the wrapper only once; later calls keep it, so the context from the first attach
-     * stays in use.
+     * stays in use. On an accepted plain host no wrapper is built, so none is left behind that
+     * points to a component which does not exist.
      */
     private void ensureContext() {
-        if (contextWrapper != null) {
+        if (contextWrapper != null || onPlainHost()) {
             return;
         }
         contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -64,8 +70,38 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Whether this preview may be attached to a host that has no Hilt component. By default it may
+     * not, and attaching to such a host fails. A subclass that accepts plain hosts must return the
+     * same value every time, and should check wasInjected before it uses an injected member.
+     */
+    protected boolean allowsPlainHost() {
+        return false;
+    }
+
+    /**
+     * Whether injection has been run on this instance. Stays false for as long as the fragment has
+     * only been attached to plain hosts.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * True only while attached to a plain host that the subclass accepts. Without any host this is
+     * false, so calls before attach and after detach take the usual path.
+     */
+    private boolean onPlainHost() {
+        if (!allowsPlainHost()) {
+            return false;
+        }
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     protected void inject() {
-        if (injected) {
+        // On a plain host the flag stays clear, so a later attach to a Hilt host still injects.
+        if (injected || onPlainHost()) {
             return;
         }
         // The flag is set before injecting. The cast throws ClassCastException unless this
@@ -74,6 +110,10 @@
         ((ComponentInjector) generatedComponent()).inject((TerminalPreviewWidget) UnsafeCasts.unsafeCast(this));
     }
 
+    /**
+     * Fails on a host without a Hilt component, even if allowsPlainHost accepts that host, because
+     * there is no component to return.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -81,6 +121,10 @@
 
     @Override
     public Context getContext() {
+        // A plain host has no component for views to resolve, so its context is not wrapped.
+        if (onPlainHost()) {
+            return super.getContext();
+        }
         // Before attach, super.getContext() is null, and null is returned unless the Hilt flag
         // says to keep serving the wrapper.
         if (super.getContext() == null && !contextReady) {
@@ -92,6 +136,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory needs this fragment's component, which a plain host cannot supply.
+        if (onPlainHost()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -105,6 +153,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Same rule as in getContext: no component, no wrapper.
+        if (onPlainHost()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
@@ -113,7 +165,8 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Re-attaching to a different activity than the one behind the existing wrapper fails
-        // here, because the wrapper would still point to the old activity.
+        // here, because the wrapper would still point to the old activity. Accepted plain hosts
+        // never get a wrapper, so a fragment may move on from one of them to another activity.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContext();
         inject();
